The room-check callback's success handler is harder to follow than it needs to be. It tests the "1" status twice, once in each password branch. It re-checks a bean that is already known to be non-null, and it copies that bean into a second variable for no reason. The outcome table is small: join, ask for a password, or flag a wrong password. The nesting hides that. Please flatten the handler so each outcome is visible at a glance. Every current behaviour must stay exactly the same, including which dialog is handed to the join.

Today `onLoadSuccess` wraps everything in `if (checkStatusBean != null)` and then splits first on whether `roomPassword` is empty. Inside the empty-password branch it compares `checkStatus` with "1" and either opens the password dialog or joins with a null dialog. The other branch is written as `else if (checkStatusBean != null)`. That condition is always true at that point, because the outer `if` already guaranteed it. The branch then copies the bean into `checkStatusBean2` and compares the same field with "1" a second time. There it joins with `passwordDialog`, or, if the activity is set and the dialog is showing, calls `showPasswordError`. So the literal "1" appears twice, and the two "normal room" join calls differ only in their second argument.

The cause is that the code splits on the wrong axis first. The status decides whether we join at all. The password only decides which dialog goes along with the join, and what to do when the status is not "1". If I split on the status first, the two join calls become one call. The dialog argument is then simply `passwordDialog` when a password was supplied and null otherwise. The non-"1" case has two outcomes: open the dialog when no password was supplied, or mark the entry wrong when one was.

I also want the null-bean case to be an early return instead of an enclosing block. The existing comment about a null bean leaving any open dialog untouched stays true and can sit right above that return. The duplicated "1" becomes a named constant that says what that status means. It is the only status this callback treats specially, and naming it documents why the comparison exists. The compound condition that gates `showPasswordError` moves into a small private method. The comment that explained it then becomes the method's doc comment instead of sitting inline in a deep branch.

I considered keeping the password-first split and only deleting the redundant null check and the alias variable. That leaves the "1" comparison duplicated and still needs two join calls, so it removes the noise without removing the duplication. I also considered merging `roomPassword` and `password`. In the one known construction site both are filled from the same value. But the constructor is how other code builds this callback, and the two fields are used for different things here: one decides the branch, the other is handed to `showPasswordDialog`. Folding them would change the constructor's meaning, so both stay as they are.

Edge cases need care because the ordering of checks changes. A null bean still does nothing. A non-null bean with status "1" still joins regardless of the password. It passes `passwordDialog` only when `roomPassword` is non-empty, exactly as before. A status other than "1" with an empty `roomPassword` still calls `presenter.showPasswordDialog(password, this.presenter.activity, this.roomId)` with the same three arguments. A status other than "1" with a non-empty `roomPassword` still calls `showPasswordError` only when `presenter.activity` is non-null, `passwordDialog` is non-null and `isShowing()` is true. Otherwise it does nothing. A null `checkStatus` compares unequal to "1" under `TextUtils.equals` in both versions, so it falls into the password branches just as it does now.

The ternary for the dialog argument has type `LiveDialog`, as does the field, so the argument passed to `joinRoom` has the same static type as in both old calls. Nothing outside the method changes. The constructor, the field names and the failure and error handlers that show a toast all stay as they are. The constant is private, so no caller can come to depend on it.

Take two concrete inputs. With `roomPassword` equal to "" and a bean whose `checkStatus` is "1", the present code goes into the empty-password branch, sees equality, and calls `joinRoom(presenter, null, roomId)`. The new code sees the status first, finds no password supplied, and calls `joinRoom(presenter, null, roomId)`, the same call. With `roomPassword` equal to "abc", `checkStatus` equal to "0", the activity set and the dialog showing, the present code reaches the second branch, fails the "1" test and calls `passwordDialog.showPasswordError()`. The new code fails the status test, sees a password was supplied, finds the dialog showing, and makes the same call.

A test for this callback should cover the four outcomes and the null bean:
- A null bean touches nothing.
- Status "1" with an empty password joins with a null dialog.
- Status "1" with a password joins with the given dialog.
- Any other status with an empty password opens the dialog with `password` and `roomId`.
- Any other status with a password calls `showPasswordError` only when the dialog is showing and the activity is set, and not when the dialog is hidden or absent.

A null `checkStatus` is worth one case too, to pin down that it behaves like a non-"1" status.

Readers of the new handler should be able to read it top to bottom as a short decision list. The early return comes first, then the join, then the dialog prompt, then the error mark. The Chinese markers for the normal-room and password-check branches stay on their respective lines, so anyone who relies on them for orientation still finds them.

@@ -17,6 +17,9 @@
  * 房间检测的回调
  */
 class RoomCheckCallback extends BaseHttpObserver<CheckStatusBean> {
+    /** checkStatus value of a room that can be joined directly. */
+    private static final String STATUS_NORMAL = "1";
+
     final String roomPassword;
     final String roomId;
     final String password;
@@ -34,29 +37,28 @@
     @Override
     protected void onLoadSuccess(CheckStatusBean checkStatusBean) {
         // A null bean does nothing, so any dialog that is already open stays as it is.
-        if (checkStatusBean != null) {
-            if (TextUtils.isEmpty(this.roomPassword)) {
-                if (!TextUtils.equals("1", checkStatusBean.checkStatus)) {
-                    //校验密码
-                    presenter.showPasswordDialog(password, this.presenter.activity, this.roomId);
-                }else {
-                    //普通房间
-                    PartyInviteService.joinRoom(presenter, null, roomId);
-                }
-            } else if (checkStatusBean != null) {
-                CheckStatusBean checkStatusBean2 = checkStatusBean;
-                // With a room password, status "1" joins and hands passwordDialog to joinRoom,
-                // while the empty-password branch above passes null.
-                if (TextUtils.equals("1", checkStatusBean2.checkStatus)) {
-                    //普通房间
-                    PartyInviteService.joinRoom(presenter, this.passwordDialog, roomId);
-                } else if (this.presenter.activity != null && this.passwordDialog != null && this.passwordDialog.isShowing()) {
-                    // The error is shown only while the activity reference is set and the dialog
-                    // exists and is still showing.
-                    this.passwordDialog.showPasswordError();
-                }
-            }
+        if (checkStatusBean == null) {
+            return;
         }
+        boolean passwordSupplied = !TextUtils.isEmpty(this.roomPassword);
+        if (TextUtils.equals(STATUS_NORMAL, checkStatusBean.checkStatus)) {
+            //普通房间
+            // Only a join made with a room password hands passwordDialog to joinRoom.
+            PartyInviteService.joinRoom(presenter, passwordSupplied ? this.passwordDialog : null, roomId);
+        } else if (!passwordSupplied) {
+            //校验密码
+            presenter.showPasswordDialog(password, this.presenter.activity, this.roomId);
+        } else if (isPasswordDialogShowing()) {
+            this.passwordDialog.showPasswordError();
+        }
+    }
+
+    /**
+     * The password error is shown only while the activity reference is set and the dialog
+     * exists and is still showing.
+     */
+    private boolean isPasswordDialogShowing() {
+        return this.presenter.activity != null && this.passwordDialog != null && this.passwordDialog.isShowing();
     }
 
     @Override
